When a user has refused calendar or location access for good, the add-to-calendar button and the post-booking reminder on the enrollment detail screen do nothing at all. The system stops prompting, the refusal comes back silently, and the user has no hint how to recover.

In that situation, show the explanation we already use for that permission and let its confirm action take the user to the app's page in system settings. If access has been granted when they return, finish what they asked for. An ordinary first refusal or a cancelled request should stay quiet, as today.

The gap sits in onRequestPermissionsResult. It computes a single boolean, permissionGranted, and both the calendar case 273 and the location case 171 act only when it is true. A refusal falls through without any feedback: the calendar case returns, and the location case breaks and reaches the super call.

That silence is reasonable the first time, because the user has just said no to a system prompt. It becomes a problem once Android stops prompting. From then on requestPermissions draws nothing and delivers a refusal straight away, so tapping the button appears to have no effect. The rationale dialogs do not help either, because shouldShowRequestPermissionRationale returns false in that state and the code goes directly to the request.

So the signal I need is a refusal combined with no rationale being due. Before the first request, a false rationale only means that nobody has asked yet, which is why I cannot make this decision in addToCalendar or handleReminderChoice before asking. Right after a refused result, the same false value means that the system probably will not prompt again. The result callback is the one place where the two meanings separate, so the check belongs there.

I add a second boolean, permissionBlocked, next to the existing one. It requires a non-empty grantResults, no grant, and a false rationale for permissions[0]. I use permissions[0] rather than asking CalendarPermissions for a name, because the grant check reads grantResults[0] and the two arrays line up. The calendar request passes a whole array of permissions, and this way the rationale question concerns exactly the entry that was refused.

Take request code 273 with grantResults holding one PERMISSION_DENIED, which is -1, and a rationale of false. Under the present lines permissionGranted is false, the calendar block is skipped and the method returns, so the user sees nothing. Under the new lines permissionBlocked is true and the calendar dialog opens with a confirm action that leads to settings. With the same -1 but a rationale of true, permissionBlocked is false and the method returns quietly, exactly as it does now.

The other input worth working through is an empty grantResults, which the existing comment describes as a cancelled request. Today that counts as not granted and nothing happens. With the new boolean the length test fails first, so permissions[0] is never read and nothing happens either. That matters twice: indexing an empty array would throw, and a cancelled request is no answer and should not send anyone to settings.

For the dialog I reuse what is there. The rationale dialogs already carry a title, a message with the app name, an icon and a colour for each permission, and no new string resource is needed. I pull each showCustomDialog call into its own method with a flag that picks the confirm action: either the system request, as now, or the settings page. The rationale branches pass false and keep their title, message, icon, colour and callback. The wording of the two messages should still be checked, since it now also precedes a trip to settings, but a text that explains why access is needed probably reads well in both places.

Opening settings means an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from the context's own package name. I could fire it with plain startActivity and let the user tap the button again afterwards, but that leaves the task half done. The fragment already opens its login, profile edit, payment card and services screens through activity-result launchers, so I do the same and get a callback on return. I also leave out a new-task flag, because that tends to deliver the result immediately instead of when the user comes back.

The callback has to know which permission the trip was for. One launcher plus a field recording the pending kind would work, but that field would need saving across recreation. Two launchers, one for calendar and one for location, carry that information by themselves, since the registry remembers which of them is waiting. I declare them after servicesLauncher so that the launchers already there keep their registration order, which their generated keys depend on.

On return the result code is useless, because the settings page does not report what the user changed. Both callbacks therefore ignore the result and ask CalendarPermissions whether access is there now. If it is, the calendar path adds the waiting schedule and the location path calls registerGeofence. If it is not, nothing further happens: reopening the dialog at that point would trap a user who looked at settings and decided against it.

The schedule needs no new storage. addToCalendar already puts it in the fragment's arguments before it asks for permission, so it is available to the settings callback as well as to the permission callback. I move the few lines that read it back into a small method that both paths use, and I correct the comment in addToCalendar, which currently says that only onRequestPermissionsResult reads it. The argument key stays the same.

One side case deserves a mention. On recent Android versions, dismissing the prompt without choosing can also come back as a denial with no rationale due, so such a user may see the settings dialog early. I accept that, because the platform offers no clean way to tell the two apart, the dialog can probably be dismissed like the rationale one, and a later tap still goes through the normal request. Remembering earlier prompts in preferences just to refine this would cost more than it gives.

Nothing that other code calls changes shape. The permission callback keeps its signature, its request codes and its flow, with the calendar case returning early and the location case going on to super. All the new members are private. I know that EnrollmentDetailTest drives onMenuItemClick with the share item and reaches the binding field by reflection, and neither of those is affected.

Tests should pin the four outcomes for each request code: granted performs the action, refused with a rationale due stays quiet, refused without one shows the dialog, and an empty result stays quiet. Beyond that, confirming the blocked dialog should launch the application details intent for the app's own package, and returning from it should add the schedule or send the geofence broadcast only when the permission is held. A return without the permission should produce neither the action nor a second dialog. It is also worth asserting that the ordinary rationale dialog still leads to the system request, since it now shares its method with the settings variant.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -145,6 +147,20 @@
     private final ActivityResultLauncher<Intent> servicesLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCheckoutResult);
 
+    /**
+     * Opens the app's settings page when calendar access is blocked; on return the waiting
+     * schedule is added if access was granted there.
+     */
+    private final ActivityResultLauncher<Intent> calendarSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCalendarSettingsResult);
+
+    /**
+     * Opens the app's settings page when location access is blocked; on return the geofence is
+     * registered if access was granted there.
+     */
+    private final ActivityResultLauncher<Intent> locationSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLocationSettingsResult);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,17 +249,17 @@
         // An empty grantResults array, as when the request is cancelled, counts as denied; only
         // the first result is checked.
         boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refusal with no rationale due means the system will not prompt again, so only the
+        // settings page can help. A cancelled request is no refusal and stays quiet.
+        boolean permissionBlocked = grantResults.length > 0 && !permissionGranted
+                && !shouldShowRequestPermissionRationale(permissions[0]);
         switch (requestCode) {
             // calendar permission request
             case 273:
                 if (permissionGranted) {
-                    Bundle args = getArguments();
-                    if (args != null) {
-                        // Reads the schedule that addToCalendar stored before it asked for
-                        // permission.
-                        ClassSchedule schedule = args.getParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT");
-                        addToCalendar(schedule);
-                    }
+                    addParkedSchedule();
+                } else if (permissionBlocked) {
+                    showCalendarPermissionDialog(true);
                 }
                 // The calendar case returns here, while the location case and any other code reach
                 // the super call.
@@ -252,6 +268,8 @@
             case 171:
                 if (permissionGranted) {
                     registerGeofence();
+                } else if (permissionBlocked) {
+                    showLocationPermissionDialog(true);
                 }
                 break;
         }
@@ -429,12 +447,7 @@
                     // The rationale dialog's confirm action calls requestLocationPermission, which
                     // sends the same request as the else branch.
                     if (shouldShowRequestPermissionRationale(CalendarPermissions.Companion.getLocationPermission())) {
-                        getDialogHelper().showCustomDialog(
-                                getString(R.string.permissions_request_title),
-                                getString(R.string.permissions_request_location, getString(R.string.bma_app_name)),
-                                R.drawable.ic_location,
-                                R.color.primaryAction,
-                                this::requestLocationPermission);
+                        showLocationPermissionDialog(false);
                     } else {
                         // Request code 171 is matched in onRequestPermissionsResult, which
                         // registers the geofence when granted.
@@ -449,6 +462,36 @@
 
     private void onShareConfirmed(DialogInterface dialog) {
         shareClass();
+    }
+
+    /**
+     * Explains why location access is needed; confirming opens the settings page when access is
+     * blocked, and the system prompt otherwise.
+     */
+    private void showLocationPermissionDialog(boolean isBlocked) {
+        getDialogHelper().showCustomDialog(
+                getString(R.string.permissions_request_title),
+                getString(R.string.permissions_request_location, getString(R.string.bma_app_name)),
+                R.drawable.ic_location,
+                R.color.primaryAction,
+                isBlocked ? this::openLocationSettings : this::requestLocationPermission);
+    }
+
+    private void openLocationSettings(DialogInterface dialog) {
+        openAppSettings(locationSettingsLauncher);
+    }
+
+    private void onLocationSettingsResult(ActivityResult result) {
+        // The settings page reports no outcome, so the permission itself is checked.
+        FragmentActivity activity = getActivity();
+        if (activity != null && CalendarPermissions.Companion.hasLocationPermission(activity)) {
+            registerGeofence();
+        }
+    }
+
+    private void openAppSettings(ActivityResultLauncher<Intent> launcher) {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        launcher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     private void requestLocationPermission(DialogInterface dialog) {
@@ -638,8 +681,8 @@
         if (activity == null || CalendarPermissions.Companion.hasCalendarPermission(activity)) {
             CalendarHelper.addScheduleToCalendar(getActivity(), schedule, this::navigateBack);
         } else {
-            // Arguments are created if absent so the schedule survives until
-            // onRequestPermissionsResult reads it back.
+            // Arguments are created if absent so the schedule survives until addParkedSchedule
+            // reads it back.
             Bundle args = getArguments();
             if (args == null) {
                 args = new Bundle();
@@ -649,15 +692,45 @@
             // The rationale dialog's confirm action calls requestCalendarPermission, which sends
             // the same request code 273.
             if (shouldShowRequestPermissionRationale(CalendarPermissions.Companion.getCalendarPermission())) {
-                getDialogHelper().showCustomDialog(
-                        getString(R.string.permissions_request_title),
-                        getString(R.string.permissions_request_calendar, getString(R.string.bma_app_name)),
-                        R.drawable.ic_calendar,
-                        R.color.primaryAction,
-                        this::requestCalendarPermission);
+                showCalendarPermissionDialog(false);
             } else {
                 requestPermissions(CalendarPermissions.Companion.getCalendarPermissions(), 273);
             }
+        }
+    }
+
+    /**
+     * Adds the schedule that addToCalendar stored before it asked for permission.
+     */
+    private void addParkedSchedule() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ClassSchedule schedule = args.getParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT");
+            addToCalendar(schedule);
+        }
+    }
+
+    /**
+     * Calendar counterpart of showLocationPermissionDialog.
+     */
+    private void showCalendarPermissionDialog(boolean isBlocked) {
+        getDialogHelper().showCustomDialog(
+                getString(R.string.permissions_request_title),
+                getString(R.string.permissions_request_calendar, getString(R.string.bma_app_name)),
+                R.drawable.ic_calendar,
+                R.color.primaryAction,
+                isBlocked ? this::openCalendarSettings : this::requestCalendarPermission);
+    }
+
+    private void openCalendarSettings(DialogInterface dialog) {
+        openAppSettings(calendarSettingsLauncher);
+    }
+
+    private void onCalendarSettingsResult(ActivityResult result) {
+        // Without access nothing more happens, so the user is not asked in a loop.
+        FragmentActivity activity = getActivity();
+        if (activity != null && CalendarPermissions.Companion.hasCalendarPermission(activity)) {
+            addParkedSchedule();
         }
     }
 
